getUseSignature always returns an empty table, so callers cannot learn which symbols an expression uses or what their types are. It should map each symbol in the expression to its known type. Callers should also be able to pass a local table of types that takes precedence over the model's.

Today getUseSignature ignores its text and returns a fresh, empty Hashtable. Everything needed to fill it already exists in the class. getSymbols splits an expression into its unique non-numeric, non-keyword tokens. getSymbolType resolves one name by looking first in an optional local table and then in the model's symbol table, and returns null when neither knows it. Nothing combines the two, so a caller that wants the types an expression depends on has to repeat that work.

I want to keep the one-argument getUseSignature and make it delegate to a new overload that takes a local table, passing null. Passing null already means "model only" in getSymbolType. This follows the pattern getSymbolType uses and does not invent another lookup order. The overload goes directly after getSymbolType because it is a thin loop over it: collect the symbols, resolve each one, and put the pairs into a Hashtable. I considered mapping unknown symbols to a placeholder type. A Hashtable cannot hold null values, though, and any placeholder string could be confused with a real type name. So symbols that have no known type are simply left out, and a caller can compare the result against getSymbols to find them.

There are some edge cases. An empty or all-numeric text gives no symbols and therefore an empty table, which is what callers get today. getSymbols still adds int, double and return to the keyword list as a side effect, as it already does on every call. Resolution goes through the model, so setModel must have been called. The model does this for its own validator right after creating it. A local table entry shadows a model entry of the same name, because getSymbolType checks the local table first.

For example, take "x+2*y+x" where the model types x as Numerical and knows nothing of y. Today this gives {}. With the change it gives {x=Numerical}. Passing a local table {y=Numerical} gives {x=Numerical, y=Numerical}. A test should pin down the omission of unknown symbols, the local-table precedence, and the empty result for a constant text such as "2*(3+1)".

@@ -141,7 +141,7 @@
   }
 
   public Hashtable getUseSignature(String text) {
-    return new Hashtable();
+    return getUseSignature(text, null);
   }
 
   public String getSymbolType(String symbol, Hashtable SymbolTable) {
@@ -155,6 +155,28 @@
     }
 
     return null;
+  }
+
+  /*
+   * Maps every symbol used in the text to its type, looking first in the
+   * given table and then in the model's symbol table. Symbols of unknown
+   * type are left out.
+   */
+  public Hashtable getUseSignature(String text, Hashtable SymbolTable) {
+    Hashtable signature;
+    Vector v;
+    String s, type;
+
+    signature = new Hashtable();
+    v = getSymbols(text);
+    for (int j = 0; j < v.size(); j++) {
+      s = (String) v.elementAt(j);
+      type = getSymbolType(s, SymbolTable);
+      if (type != null) {
+        signature.put(s, type);
+      }
+    }
+    return signature;
   }
 
   /* Expression Validation Routine
